The reflection helpers in our core test support only half behave like JNI. Calling a method or reading a field finds members declared on the activity's own class but nothing inherited, although JNI resolves inherited members. A method taking a float, long or double cannot be called with boxed arguments at all. When two overloads both fit the arguments, which one runs depends on the order reflection happens to return them. Tests should reach members the way the native core does: inherited ones included, every primitive accepted, and an ambiguous call reported instead of silently guessed.

Today `jni` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameters `fits` accepts. `field` calls `getDeclaredField` on the same class. Both comments say plainly that they search only the target's own class. JNI does not work like that. Looking up a method or field ID on a class also finds members declared on its superclasses, so a test that pretends to be the core cannot reach anything the activity inherits. A method declared on a parent of the activity gives `NoSuchMethodException`, and an inherited field gives `NoSuchFieldException`, even though the real core could use both.

The second gap is in `fits`. It maps only `int.class` to `Integer.class` and `boolean.class` to `Boolean.class`. Any other primitive parameter is checked with `isInstance` against the primitive class itself, and that is never true for an object. Take a method with one float parameter, called as `jni(activity, name, 1.5f)`. The argument autoboxes to a `Float`, `float.class.isInstance(Float)` is false, no method fits, and the call throws `NoSuchMethodException`. The comment calls this a rule, but it is really a hole. A core that reports a float, long or double has no way to be simulated.

The third gap is the choice of overload. The comment admits that the first fitting method wins "in the unspecified order reflection returns". A null argument fits any parameter, so a call such as `jni(activity, name, (Object) null)` can fit two one-argument overloads, and which one runs is luck. A test that passes by luck can start failing later for no visible reason.

I want one consistent lookup rule for both helpers. Start at the target's class and walk `getSuperclass()` up to null. The nearest class that declares a fitting member wins. That mirrors how an override or a hiding field would resolve. It also keeps today's behaviour for everything the tests reach now: a member declared on the activity itself is still found first, before any superclass is consulted. I considered `getMethods()` and `getFields()`, but they return only public members, and these helpers exist to reach private ones, so walking declared members per class is the right tool.

Within one class I collect every fitting method instead of returning the first. If there is exactly one, it is made accessible and invoked as before. If there are several, the helper throws an `IllegalArgumentException` that names the call and lists the candidates, so the test author can see the clash and pass typed arguments instead. Ambiguity is checked per class, not across the hierarchy. A subclass method that fits should win over the parent's, just as it would at run time.

I have to leave bridge methods out of the candidates. The compiler emits a synthetic bridge with the same name and erased parameter types, and an argument that fits the real method often fits the bridge too. Without `isBridge()` excluded, perfectly ordinary calls would start reporting ambiguity. I keep lambda bodies and other synthetic methods in, because their generated names make an accidental match very unlikely.

For `fits` I replace the two-case ternary with a static map from each of the eight primitive classes to its box, filled in a static block right after the private constructor. That needs imports for `HashMap` and `Map`. A primitive parameter is then checked against its box, and reference parameters are checked as they are now. I also tighten the null rule. Null still fits any reference parameter, but no longer a primitive one. Today such a match only moves the failure into `Method.invoke`, which throws an `IllegalArgumentException`, and worse, it lets a primitive overload compete with a reference overload for a null argument. With ambiguity now reported, that would make many null calls spuriously ambiguous. A null passed where only a primitive parameter exists now ends in `NoSuchMethodException`. That is still a failure, just a more honest one.

Under the new lines, the float example above fits, because `float.class` maps to `Float.class` and the box matches. The method is invoked and the unboxing is left to reflection. A call like `jni(activity, name, 7)` against a method with one int parameter behaves exactly as today: `Integer` fits `int` and the method is invoked. A null argument against two reference overloads on the same class now produces an `IllegalArgumentException` listing both, where today it silently picks one. I do not add widening: an `Integer` still does not fit a long parameter, even though `invoke` would accept it. Matching only the exact box keeps the rule easy to state and avoids new ambiguity between int and long overloads.

For `field`, each class's `getDeclaredField` throws `NoSuchFieldException` when the field is absent, so I catch that per class and move on to the superclass. If the walk reaches null, a fresh `NoSuchFieldException` carrying the field's name is thrown. A field missing everywhere therefore still fails with the same exception type as today. The walk can reach framework classes and eventually `Object`. Making private members of those accessible probably works under Robolectric's classpath setup. In practice the tests ask for the activity's own members or near parents, so the walk usually stops long before that.

The comments have to change with the code. The file's header sentence about `jni` and `field` mentions only private members, and should say that inherited members are found too. The inline comments in `jni` and `field` that claim only the target's own class is searched become false. The javadoc on `fits`, which says other primitives such as float are not boxed and that null fits any parameter, must describe the new rule.

Tests of this support should pin down several things. A boxed float, long and double each reach a matching primitive parameter. A method declared only on a superclass of the activity is invoked through `jni`, and an inherited field is read through `field`. A member declared on both the subclass and the parent resolves to the subclass. Two overloads that both accept a null argument raise `IllegalArgumentException` rather than picking one. A name found nowhere still raises `NoSuchMethodException` or `NoSuchFieldException`, as today.

@@ -2,8 +2,8 @@
  * Drives Dot3dActivity the way the user and the native core do, so tests can check what the core
  * is told. launch runs the full lifecycle. core and log read what Robolectric captured under a log
  * tag. fromCoreThread runs a call on a thread of its own while the test thread idles the main
- * looper, so work that call posts there can run. jni and field reach private members by
- * reflection.
+ * looper, so work that call posts there can run. jni and field reach private and inherited
+ * members by reflection, resolving them the way JNI does.
  */
 package de.ralrazo;
 
@@ -17,13 +17,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /** Starts the app as a user does and plays the native core: its calls and what reaches it. */
 final class CoreTestSupport {
     private CoreTestSupport() {}
+
+    /** The box type of each primitive, so a boxed argument fits the primitive it unboxes into. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     static ActivityController<Dot3dActivity> launch() {
         // setup() runs create, start, resume and makes the activity visible, so every test begins
@@ -69,28 +85,44 @@
 
     /** Calls a method, private ones too, as JNI does; the overload is the one the arguments fit. */
     static Object jni(Object target, String name, Object... args) throws Exception {
-        // Only methods declared on the target's own class are searched. The first one whose name
-        // and arguments fit is used, in the unspecified order reflection returns.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // Like JNI, inherited methods are found too: the target's own class is searched first,
+        // then each superclass, and the nearest class declaring a fitting method wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods share the name and erased types of the real one; skip them.
+                if (!method.isBridge() && method.getName().equals(name) && fits(method.getParameterTypes(), args))
+                    fitting.add(method);
             }
+            if (fitting.isEmpty())
+                continue;
+            // Reflection returns methods in no set order, so when two overloads fit, picking the
+            // first would be luck. Report the clash instead.
+            if (fitting.size() > 1)
+                throw new IllegalArgumentException("Ambiguous call to " + name + ": " + fitting);
+            Method method = fitting.get(0);
+            method.setAccessible(true);
+            return method.invoke(target, args);
         }
         throw new NoSuchMethodException(name);
     }
 
     /**
-     * Counts must match. int and boolean parameters are checked against their box types, so a
-     * Boolean argument fits a boolean parameter, while other primitives such as float are not
-     * boxed. A null argument fits any parameter.
+     * Counts must match. Every primitive parameter is checked against its box type, so a Float
+     * argument fits a float parameter just as a Boolean fits a boolean one. A null argument fits
+     * any reference parameter but no primitive one, since a primitive cannot take null.
      */
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length)
             return false;
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i] == int.class ? Integer.class : types[i] == boolean.class ? Boolean.class : types[i];
-            if (args[i] != null && !type.isInstance(args[i]))
+            if (args[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+                continue;
+            }
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (!type.isInstance(args[i]))
                 return false;
         }
         return true;
@@ -98,9 +130,18 @@
 
     /** Reads a field, private ones too, as JNI does. */
     static Object field(Object target, String name) throws Exception {
-        // Like jni, this finds only fields declared on the target's own class, not inherited ones.
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Like jni, and like JNI's field lookup, this searches the target's own class first and
+        // then each superclass, so inherited fields are found; the nearest declaration wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(name);
     }
 }
